The coupon request breaks on coupon replies that are valid but have fields missing. When a reply leaves out Msg, the coupon data that follows is never read, even if it is present. When a reply leaves out Code, the result is never explicitly marked as failed. When there is no Data at all, or Data is JSON null, blank or an empty array (the natural "no coupons" answer), the handler either prints a stack trace or probably hands the decoder something it cannot turn into one coupon object. An empty body is not treated as a failure either. Each of these replies should give a clean result with ok set from Code, Msg when there is one, and no coupons.

The response handler reads three fields with strict getters, one after the other: getInt("Code"), getString("Msg"), then getString("Data"). The Data text goes straight into JsonUtil's fromJSON with Coupons.class. Only JSONException is caught, and the catch just prints the stack trace. So the first missing field ends the parse, and whatever comes after it is never read. A reply like {"Code":1,"Data":{...}} with no Msg sets ok to true, then throws at Msg, and coupons stays null even though the server sent a usable object. A reply like {"Code":0,"Msg":"none"} with no Data sets ok false and the message, then throws at Data. The result is right, but a stack trace is printed for an ordinary "nothing here" answer.

The more dangerous case is when Data is present but is not an object. For {"Code":1,"Msg":"ok","Data":[]}, getString returns the text "[]" and that text is passed to fromJSON asking for a Coupons object. JsonUtil most likely wraps a reflection-based JSON mapper, and such mappers usually refuse an array where an object is expected. They do that with an unchecked exception, and the JSONException catch does not stop it. The file comment already says Data must hold an object, but nothing enforces that. JSON null, an empty string and bare words are the same kind of risk. What each of them does depends on how forgiving the mapper is, and the handler should not rely on that.

An empty or null body is a separate weak spot. On Android, building a JSONObject from an empty string throws JSONException, which is caught, and ok is never set. A null string probably fails inside the tokenizer with a NullPointerException, and that escapes. I do not know whether the base package ever passes such a body. A cheap check at the top of handleResponse that sets ok to false and returns makes the outcome explicit either way.

For Code I switch to optInt("Code", 0). Any missing or non-numeric Code then means "not successful", which already matches the comment's rule that anything other than 1 is a failure. A string "1" still coerces to 1, as it does with getInt. For Msg I only call setMsg when Msg is present and not JSON null. That avoids storing the text "null" and avoids inventing a default message. So a reply without Msg leaves the message as the response object starts, and the parse moves on to Data instead of stopping.

For Data I add one small private method inside MCResponsePackage. It returns the JSON text of the coupon object, or null when there is none. If Data is absent or JSON null, it returns null. If Data is a JSONObject, it returns its toString, which is what getString produces today, so well-formed replies decode exactly as before. If Data is a string, the method trims it and returns it only when it starts with an opening brace. That keeps servers that double-encode the object working, and it turns "", "null" and similar filler into "no coupons". Anything else, including arrays (empty or not), numbers and booleans, yields null. The handler only calls fromJSON when the method returns text, so coupons stays null otherwise.

I considered unwrapping a one-element array into its single object. I decided against it. The contract in the comments is a single object, and guessing which array entry is "the" coupon set would hide a server change instead of surfacing it. I also considered catching RuntimeException around fromJSON, but that would swallow genuine decoding bugs in Coupons itself. Rejecting the shapes that cannot be a Coupons object before decoding is narrower and easier to reason about. Skipping Data when Code is not 1 is tempting too, but today a failed reply that still carries Data gets decoded, and callers may read it, so that order stays.

Edge cases to keep straight: a JSONObject Data that is empty, {}, is still an object and still decodes, probably to a Coupons with default fields. That is the same as now. A whitespace-padded string holding an object is trimmed before decoding. A reply whose body is not JSON at all still ends in the existing JSONException catch. The helper is declared to throw JSONException only because get declares it; after the has and isNull checks it does not actually throw.

Two comments become false and need mending. The file header says the handler decodes Data as a single object after setting ok and the message; it should now say that missing, null, blank or non-object Data leaves coupons null and that a missing Msg no longer stops the parse. The field comment on coupons says it is null until handleResponse assigns it. It should also say it stays null when Data holds no object. The inline comments in handleResponse about Code, Msg and Data are rewritten to match the new reads.

Caller-visible differences: replies without Msg now deliver coupons where they used to give null. Replies without Code now end with ok explicitly false. Empty bodies end with ok false instead of an untouched or crashing result. Array or filler Data gives null coupons instead of probably throwing out of the request call. Well-formed replies give the same ok, message and coupons as today.

A test should pin down these replies: a full object reply decodes to a Coupons with ok true; "Data":[] and "Data":null give ok from Code and null coupons without throwing; a reply without Msg still decodes Data; a reply without Code has ok false; "Data":"" gives null coupons; and an empty body gives ok false.

@@ -2,7 +2,9 @@
  * Fetches coupon data from MCUrl.GETCOUPONS. request merges the caller's parameters over the
  * common ones, sends them through McHttpClient without passing the context, and returns the
  * CommonResponse the package fills. Unlike the list tasks, the handler decodes Data as a single
- * Coupons object, not a list, after setting ok from Code and the message from Msg.
+ * Coupons object, not a list, after setting ok from Code and the message from Msg. A missing Code
+ * counts as failure, a missing Msg no longer stops the parse, and Data that is missing, null,
+ * blank, an array or anything else but an object leaves coupons null instead of being decoded.
  */
 package com.zalrenor.protocol;
 
@@ -51,7 +53,8 @@
 		private static final long serialVersionUID = 3946402448890080750L;
 		
 		/**
-		 * One object decoded from Data; null until handleResponse assigns it.
+		 * One object decoded from Data; null until handleResponse assigns it, and left null when
+		 * Data is missing, null, blank or not a JSON object.
 		 */
 		public Coupons coupons;
 
@@ -61,20 +64,52 @@
 
 		@Override
 		protected void handleResponse(CommonResponse outResponseObj,String outHttpResult) {
+			if (outHttpResult == null || outHttpResult.trim().length() == 0) {
+				// An empty body carries no Code, so it cannot count as success.
+				outResponseObj.setOk(false);
+				return;
+			}
 			 try {
 				JSONObject obj = new JSONObject(outHttpResult);
-				// Code 1 means success; any other value, such as 0, sets ok false, and Msg is
-				// stored either way before Data is read.
-				outResponseObj.setOk(obj.getInt("Code")==1);
-				outResponseObj.setMsg(obj.getString("Msg"));
-				String data = obj.getString("Data");
-				 // Data must hold a JSON object here, since it is decoded straight to
-				 // Coupons.class.
-				 Coupons coupons = JsonUtil.getInstance().fromJSON(Coupons.class, data);
-				 outResponseObj.coupons= coupons;
+				// Code 1 means success; any other value, such as 0, or a missing Code sets ok
+				// false. Msg is stored when present, and its absence no longer stops Data
+				// from being read.
+				outResponseObj.setOk(obj.optInt("Code", 0)==1);
+				if (obj.has("Msg") && !obj.isNull("Msg")) {
+					outResponseObj.setMsg(obj.getString("Msg"));
+				}
+				String data = getCouponsJson(obj);
+				 // Only a JSON object is decoded to Coupons.class; any other Data means no
+				 // coupons and leaves coupons null.
+				 if (data != null) {
+					 Coupons coupons = JsonUtil.getInstance().fromJSON(Coupons.class, data);
+					 outResponseObj.coupons= coupons;
+				 }
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Returns the JSON text of the coupon object held in Data, or null when Data is missing,
+		 * JSON null, blank, an array or any other value that is not a JSON object.
+		 */
+		private String getCouponsJson(JSONObject obj) throws JSONException {
+			if (!obj.has("Data") || obj.isNull("Data")) {
+				return null;
+			}
+			Object data = obj.get("Data");
+			if (data instanceof JSONObject) {
+				return data.toString();
+			}
+			if (data instanceof String) {
+				// Some replies carry the object as encoded text; accept it only if it is one.
+				String text = ((String) data).trim();
+				if (text.startsWith("{")) {
+					return text;
+				}
+			}
+			return null;
 		}
 
 		@Override
